Every pager animates page changes over the same 275 ms, and a screen that wants a slower or quicker transition has no way to ask for one. Let each pager choose its own page animation length, keeping 275 ms for screens that choose nothing.

The custom scroller is created as a local variable, gets setmDuration(275) and is put into ViewPager's private mScroller field by reflection. After that nothing in this class holds a typed reference to it, so the length is settled at construction. The same class serves quite different screens, from rank tabs to an image viewer and a home header, and one pace need not suit them all.

I keep the installed scroller in a private field, mSpeedScroller, and add a public setPageScrollDuration that passes the new length to it through setmDuration, which is already in use. The alternative is to build another scroller and repeat the reflection on every call, but that could replace a scroller in the middle of an animation and would need the error handling twice. Holding the reference is simpler. I assign the field only after mScroller.set succeeds, so a non-null value means the custom scroller really is the one in place. If the reflection throws, the field stays null and the setter does nothing, which matches the present fallback of logging and carrying on.

A negative length has no meaning, so the setter raises it to zero. Today every instance hands 275 to the scroller. With the change, a pager asked for 600 hands over 600, one asked for -50 hands over 0, and one that never calls the setter still has 275. With the platform Scroller a zero duration ends the scroll at once; CustomSpeedScoller probably behaves the same way, but that should be checked, as should my expectation that a new length takes hold from the next animation and leaves a running one alone.

The field has no initialiser, and init() is what fills it. Existing callers need no change. A test should pin down the untouched default of 275, a custom value reaching the scroller, the negative case becoming zero, and two pagers holding different lengths without affecting each other.

@@ -37,6 +37,11 @@
     private boolean needLayoutWhenVisible = false;
 
     /**
+     * The scroller installed by init, or null if it could not be installed.
+     */
+    private CustomSpeedScoller mSpeedScroller;
+
+    /**
      * Sum of child widths, cached by getRightFadingEdgeStrength and zeroed by setAdapter so the
      * next query sums again.
      */
@@ -71,9 +76,21 @@
 
             scroller.setmDuration(275);
             mScroller.set(this, scroller);
+            mSpeedScroller = scroller;
         } catch (Exception e) {
             Logger.i("pv_ViewPagerPreLoad", "setCutomScroller error ", e);
         }
+    }
+
+    /**
+     * Sets how long a page animation of this pager lasts, in milliseconds; 275 unless set.
+     * Negative values count as 0. Does nothing when the custom scroller could not be installed.
+     */
+    public void setPageScrollDuration(int durationMs) {
+        if (mSpeedScroller == null) {
+            return;
+        }
+        mSpeedScroller.setmDuration(Math.max(0, durationMs));
     }
 
     public void setForbiddenSroll(boolean isForbidden) {
